When the real-name screen rejects an ID number, it always shows the same sentence, whether the number is missing, a digit short, contains a stray letter, carries an impossible birth date or fails its check digit. The name message is worse: it says the name must be shorter than 20, yet names over 10 characters are refused. Players cannot leave this screen until they succeed, so they need to know what to correct. Show a specific message for each kind of mistake, and state the real name limit. What is accepted or rejected must not change.

The submit step makes two local checks before anything goes to the server, and both say too little when they fail. The name check joins two conditions, empty or longer than 10, under one toast. The ID check is a single boolean from isValidIdCard, and every false ends in the toast 身份证校验不通过. The user learns that something is wrong and nothing more.

The name toast is also incorrect. It tells the user that the name must not be empty and must be shorter than 20, while the condition beside it is name.length() > 10. Someone who enters a 12-character name is refused with a sentence their name already satisfies. I take the condition as the rule and the text as the mistake, because changing the limit would alter what gets sent to the server, and the server may have its own view of that.

For the ID number, the cause is the return type. The method knows at each exit which test failed, since every one has its own return false except the empty and length tests, which share one, and the check character, whose comparison is returned directly, but a boolean throws that knowledge away before validateAndSubmit can use it. The fix therefore belongs in what the check returns, not in the toast call. I want a method that returns the first problem found, or null when the number is fine.

I could return the message string directly, which would be shorter. I prefer a small private enum, IdCardProblem, whose constants carry their text. The checking code then reads in terms of what went wrong, the wording sits together in one place, and a missing or duplicated case is easy to spot. Throwing an exception with a message would be heavier and would treat ordinary typing mistakes as exceptional. Five kinds are enough: empty, wrong length, wrong character, bad birth date, wrong check character.

Once there are distinct messages, the order of the checks matters, which it hardly did before. Today the birth date section is tested for eight digits first, and the remaining characters are only looked at in the final loop, after the date has been parsed. If I simply attached a message to each existing return, a letter inside the date section would have to be reported at one point and a letter elsewhere at another, and a number with both a letter and a bad date would blame the date. I want all characters checked straight after the length, so that a typed letter is always reported as a letter.

That order also makes the separate \\d{8} test unnecessary. After the character check, positions 0 to 16 are known to lie between '0' and '9', so the substrings that go to Integer.parseInt for year, month and day are plain digits. The year, month and day range checks can stay as they are; they become the body of hasValidBirthDate, which ends by returning the result of checkBirthDate instead of falling through into the checksum.

The final loop does two jobs at once: it rejects bad characters and it accumulates the weighted sum. I split these. hasValidCharacters walks the upper-cased characters, lets 'X' through only in the last position and refuses any other non-digit. expectedCheckCode sums the first 17 digits against weights and looks the remainder up in checkCodes. The arithmetic is the same, so a sum of 123 still gives remainder 2 and still selects checkCodes[2].

Take 11010519491231002, where the user has left off the last character. It has 17 characters, so the present method returns false at the length test and the screen shows 身份证校验不通过. With the new check the same test yields IdCardProblem.LENGTH and the toast is 身份证号码应为18位, which tells the user to count the characters again.

Now take 1101O519491231002X, with a capital letter O typed for the zero at index 4. At present the length is 18, the date section 19491231 is all digits and forms a real date, and only the loop at i equal to 4 finds that 'O' is outside '0' to '9' and returns false. The toast is the same general one. Under the new order the character check finds index 4 before any date work, and the user reads 身份证号码只能包含数字和末位的X.

The set of accepted numbers has to stay exactly as it is. Every condition that fails a number today still fails it, and I add none. In particular the year rule still compares with the current calendar year only, and I do not introduce a rule about the leading digits. Because all conditions must hold for acceptance, running them in a different order cannot change the verdict, only which problem is named first. A lower-case x at the end still works, because the characters are upper-cased before they are inspected.

There is one ordering contract to respect. checkBirthDate records in adult whether the holder is at least 18, and submitIdentity depends on that having happened. A null result from findIdCardProblem can only be reached after hasValidBirthDate has returned true, so adult is always set before submission. The class comment describes this contract in terms of isValidIdCard, so it has to be reworded around the new method, otherwise it would point at something that no longer exists.

The rest of the program touches this screen very lightly: the anti-addiction manager starts it with a plain Intent. The validation methods are private, so replacing the boolean method breaks no one. For the user, the toasts for local rejections change, and nothing else about submitting does. The text sent for name and idCard is still the trimmed input.

An empty ID field deserves its own message and not the length one. Telling someone who has not typed anything that the number should have 18 digits is true but unhelpful. The same reasoning splits the name check: an empty name asks for a name, and a long one states the limit of 10 characters. I write 字符 in that text because length() counts chars, and a rare character outside the basic plane counts as two.

Tests should pin down one input per problem: an empty string, 17 characters, a letter in the first 17 positions, a letter inside the date section, an impossible date such as month 13, and a correct number with its last character altered. They should also check that a valid number ending in x and one ending in X both yield null, and that a number with both a stray letter and a wrong check character reports the letter. For the name, lengths 0, 10 and 11 cover both boundaries.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an 18-character ID number, validates them locally, then posts them to
  * the share service's identity endpoint. validateAndSubmit checks the name, then calls
- * isValidIdCard. That check goes through checkBirthDate, which stores in adult whether the holder
- * is at least 18 today. submitIdentity reads adult in its success callback, so it must run only
- * after isValidIdCard has passed. Back input is swallowed, so the screen ends only after a
+ * findIdCardProblem, which returns the first thing wrong with the number, or null. That check goes
+ * through checkBirthDate, which stores in adult whether the holder is at least 18 today.
+ * submitIdentity reads adult in its success callback, so it must run only after findIdCardProblem
+ * has returned null. Back input is swallowed, so the screen ends only after a
  * confirmed submission.
  */
 package pub.core.egret.ui.anti_addiction;
@@ -63,6 +64,24 @@
 
     private final String idCardPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
 
+    /**
+     * What can be wrong with an ID number, in the order the checks run, with the text shown to the
+     * user for each case.
+     */
+    private enum IdCardProblem {
+        EMPTY("请输入身份证号码"),
+        LENGTH("身份证号码应为18位"),
+        CHARACTER("身份证号码只能包含数字和末位的X"),
+        BIRTH_DATE("身份证号码中的出生日期无效"),
+        CHECK_CODE("身份证号码有误,请逐位核对");
+
+        final String message;
+
+        IdCardProblem(String message) {
+            this.message = message;
+        }
+    }
+
     // 校验生日(yyyyMMdd)并记录是否成年
     // 返回:true=日期有效，false=日期无效
     private boolean checkBirthDate(String birthdate) {
@@ -104,6 +123,20 @@
         return true;
     }
 
+
+    // Expects an upper-cased ID. 'X' is accepted only in the last position, and any other non-digit
+    // fails.
+    private boolean hasValidCharacters(char[] idCard) {
+        for (int i = 0; i < idCard.length; i++) {
+            if (i == idCard.length - 1 && idCard[i] == 'X') {
+                break;
+            }
+            if (idCard[i] < '0' || idCard[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private SoftInputHeightHelper verifier;
 
@@ -179,35 +212,56 @@
         String name = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
         String idcard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || name.length() > 10) {
-            ToastUtils2.showShort(getApplicationContext(), "真实姓名不能为空且长度小于20");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showShort(getApplicationContext(), "请输入真实姓名");
             return;
         }
+        if (name.length() > 10) {
+            ToastUtils2.showShort(getApplicationContext(), "真实姓名不能超过10个字符");
+            return;
+        }
         //验证身份证
-        if (!isValidIdCard(idcard)){
-            ToastUtils2.showShort(getApplicationContext(), "身份证校验不通过");
+        IdCardProblem problem = findIdCardProblem(idcard);
+        if (problem != null) {
+            ToastUtils2.showShort(getApplicationContext(), problem.message);
             return;
         }
         submitIdentity(name, idcard);
     }
 
     /**
-     * 判断是否是有效身份证
+     * 找出身份证号码的第一个问题，号码有效时返回null
      * 1.长度必须为18位
-     * 2.第7位至14位为生日，年份在1900至今年之间，月份1-12，日期1-31，且须为有效日期
-     * 3.前17位分别乘以权重 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 后累加，
+     * 2.前17位必须为数字，第18位为数字或X(不区分大小写)
+     * 3.第7位至14位为生日，年份在1900至今年之间，月份1-12，日期1-31，且须为有效日期
+     * 4.前17位分别乘以权重 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 后累加，
      *   累加结果除以11的余数对应校验码表，须与第18位相同
      */
-    private boolean isValidIdCard(String idCard) {
-        // Only 18-character input can pass. Indices 6 to 13 must then be 8 digits before they are
-        // parsed as year, month and day.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
-        }
-        if (!idCard.substring(6, 14).matches("\\d{8}")) {
-            return false;
-        }
-
+    @Nullable
+    private IdCardProblem findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return IdCardProblem.EMPTY;
+        }
+        if (idCard.length() != 18) {
+            return IdCardProblem.LENGTH;
+        }
+        // Upper-casing lets a trailing 'x' match the 'X' entry. The characters are checked before
+        // the birth date, so a stray letter is reported as such wherever it stands.
+        char[] chars = idCard.toUpperCase().toCharArray();
+        if (!hasValidCharacters(chars)) {
+            return IdCardProblem.CHARACTER;
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return IdCardProblem.BIRTH_DATE;
+        }
+        if (chars[chars.length - 1] != expectedCheckCode(chars)) {
+            return IdCardProblem.CHECK_CODE;
+        }
+        return null;
+    }
+
+    // Expects an ID that has passed the length and character checks, so indices 6 to 13 are digits.
+    private boolean hasValidBirthDate(String idCard) {
         String year = idCard.substring(6, 10);
 
         // The year must lie between 1900 and the current calendar year, inclusive. Month and day
@@ -233,31 +287,20 @@
             return false;
         }
 
-        if (!checkBirthDate(idCard.substring(6, 14))) {
-            return false;
-        }
-
-        // 验证最后一位校验位的合法性
-        int idCardWiSum = 0; // 用来保存前17位各自乖以加权因子后的总和
-
-        // Upper-casing lets a trailing 'x' match the 'X' entry. 'X' is accepted only in the last
-        // position, and any other non-digit fails. Only indices 0-16 are weighted, so a leading
-        // digit 4 adds 4*7.
-        char[] VarArray = idCard.toUpperCase().toCharArray();
-        for (int i = 0; i < VarArray.length; i++) {
-            if (i == VarArray.length - 1 && VarArray[i] == 'X') {
-                break;
-            } else if (VarArray[i] < '0' || VarArray[i] > '9') {
-                return false;
-            } else {
-                if (i < VarArray.length - 1) {
-                    idCardWiSum += (VarArray[i] - '0') * this.weights[i];
-                }
-            }
+        return checkBirthDate(idCard.substring(6, 14));
+    }
+
+    // 根据前17位计算第18位应有的校验码
+    private int expectedCheckCode(char[] idCard) {
+        int idCardWiSum = 0; // 用来保存前17位各自乘以加权因子后的总和
+
+        // Only indices 0-16 are weighted, so a leading digit 4 adds 4*7.
+        for (int i = 0; i < this.weights.length; i++) {
+            idCardWiSum += (idCard[i] - '0') * this.weights[i];
         }
         // The remainder picks the expected check char: a weighted sum of 123 gives 123 % 11 = 2,
         // so the last char must equal checkCodes[2].
-        return VarArray[VarArray.length - 1] == this.checkCodes[idCardWiSum % 11];
+        return this.checkCodes[idCardWiSum % 11];
     }
 
     @Override
